The registration screen repeats the same small pieces of logic in several spots. The empty and mobile-format checks on the phone field, with their two toasts, are written out once for the register button and again for the code button. The enabled and disabled look of the register button is set in the agreement checkbox listener and again at start-up. The company popup builds two identical close listeners. Any future change to one of these has to be made twice and can easily drift. Each piece should live in one place, with the screen behaving exactly as it does now.

The click listener handles two buttons that both begin by validating the phone field. For the register button the chain opens with `pNum.equals("")`, which shows `input_phone_please`, then `!StringUtil.isMobilePhone(pNum)`, which shows `input_wright_phone`, and only then moves on to the code, password, code-match and company checks. For the code button the same two tests with the same two toasts guard the call to `getVerifyCode(phone)`. The two copies agree today, but they are separate: a new rule for phone numbers, or a different message, would have to be written into both branches of the switch.

I am moving the check into one private method that takes the text, shows whichever toast applies and returns whether the number passed. The code button becomes a single `if` that requests a code only when the check passes. In the register branch the check goes first and a failure ends the case with `break`, so the remaining tests run only for a valid number. The comment above that chain says the first failure shows its toast and stops, and that stays true. The order is unchanged: empty first, then format, then the code, the password, the code match and the company.

I did think about keeping the register chain as one long if/else-if and calling the helper as its first condition with an empty body. An empty branch that exists only for a side effect reads badly. A `break` inside the case is plain Java, the switch is the last thing in `onClick`, and it makes the early exit obvious.

The second duplication is the register button's state. The checkbox listener sets `tRegister` clickable with `rec_yellow_22dp` when the box is checked, and not clickable with `rec_gray_22dp` when it is unchecked. Because `check.setChecked(false)` on a box that is already unchecked does not fire the listener, `init` repeats the unchecked pair by hand right after it. I am putting both halves into one method that takes a boolean and picks the drawable with a conditional. The listener passes `isChecked` straight through, and `init` calls it with false. The comment about the listener not firing still explains why that direct call is needed, so it stays as it is. The new method must be called only after `tRegister` is assigned. In `init` the lookup comes before the listener is attached, so that holds.

The third is the company popup. The cancel view `t_cancle` and the background `view_bac` each get their own anonymous listener whose only job is `popup.dismiss()`. One local listener assigned to both views does the same thing with half the code, and `popup` is already final, so the shared listener can still capture it.

I also considered folding the repeated `HttpUtil` and `AjaxParams` setup with the access token into a helper. It appears in the code request, the company fetch and the registration call. I am leaving it out. It saves a line per call, and it is the kind of plumbing that is probably shared with other activities through the base class or the HTTP wrapper. Changing it here alone would make this screen differ from its siblings without making it any clearer. The three pieces I am merging are specific to this screen.

Here is what a caller would see. With the phone field empty, tapping the code button shows `input_phone_please` and sends nothing. The same happens now and afterwards, because the helper tests emptiness first and returns false. Tapping register with an empty phone shows that same toast and stops before the code field is even checked. With a number that `StringUtil.isMobilePhone` rejects, both buttons show `input_wright_phone`, again before and after. With a valid number and an empty code field, the register button passes the helper and reaches the `verify.equals("")` test, which shows `input_verify` as it does today.

For the checkbox, checking it makes the register button clickable and yellow, and unchecking it makes it unclickable and gray. Those are the same two calls with the same resources, now in one place. At start-up the button is gray and not clickable, as before.

The edge cases are few. The helper reads nothing but its argument, so it behaves the same whether it is given the value for the code request or the one for registration. `showToast` is called exactly once per failed check, never twice, because each branch of the helper returns right after its toast. The `StringUtil` import stays in use through the helper. No request parameter, URL, string resource or drawable changes, and no public or protected member is renamed, so the login screen that starts this activity and the existing test harness are unaffected.

A test should pin down the toasts for an empty and an invalid number on both buttons, and check that no code request is made in either case. It should check that the register button goes from unclickable to clickable and back as the agreement box is toggled, and that it starts unclickable. For the popup, it should check that both the cancel view and the background close it without changing `compCode`.

@@ -83,11 +83,10 @@
 				String address = eAddress.getText().toString();
 				// Checks run in order, and the first failure shows its toast and stops; the
 				// address is never checked, so it may be sent empty.
-				if ( pNum.equals("") ) {
-					showToast(R.string.input_phone_please);
-				} else if ( !StringUtil.isMobilePhone(pNum) ) {
-					showToast(R.string.input_wright_phone);
-				} else if ( verify.equals("") ) {
+				if ( !checkPhone(pNum) ) {
+					break;
+				}
+				if ( verify.equals("") ) {
 					showToast(R.string.input_verify);
 				} else if ( pass.equals("") ) {
 					showToast(R.string.input_pass);
@@ -105,11 +104,7 @@
 				break;
 			case R.id.t_verify_code:
 				String phone = ePhone.getText().toString();
-				if ( phone.equals("") ) {
-					showToast(R.string.input_phone_please);
-				} else if ( !StringUtil.isMobilePhone(phone) ) {
-					showToast(R.string.input_wright_phone);
-				} else {
+				if ( checkPhone(phone) ) {
 					getVerifyCode(phone);
 				}
 				break;
@@ -150,24 +145,40 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if ( isChecked ) {
-					tRegister.setClickable(true);
-					tRegister.setBackgroundResource(R.drawable.rec_yellow_22dp);
-				} else {
-					tRegister.setClickable(false);
-					tRegister.setBackgroundResource(R.drawable.rec_gray_22dp);
-				}
+				setRegisterEnabled(isChecked);
 			}
 		});
 		// Setting an already unchecked box to false does not call the listener, so the disabled
 		// state and look are applied directly below.
 		check.setChecked(false);
-		tRegister.setClickable(false);
-		tRegister.setBackgroundResource(R.drawable.rec_gray_22dp);
+		setRegisterEnabled(false);
 		ePhone = (EditText) findViewById(R.id.e_phone);
 		eVerify = (EditText) findViewById(R.id.e_verify);
 		ePass = (EditText) findViewById(R.id.e_pass);
 		eAddress = (EditText) findViewById(R.id.e_address);
+	}
+	/**
+	 * Makes the register button tappable with the yellow background, or untappable with the gray
+	 * one.
+	 */
+	private void setRegisterEnabled (boolean enabled) {
+		tRegister.setClickable(enabled);
+		tRegister.setBackgroundResource(enabled ? R.drawable.rec_yellow_22dp : R.drawable.rec_gray_22dp);
+	}
+	/**
+	 * Returns true for a non-empty mobile number; otherwise shows the matching toast and returns
+	 * false. The empty check comes first, then the format check.
+	 */
+	private boolean checkPhone (String phone) {
+		if ( phone.equals("") ) {
+			showToast(R.string.input_phone_please);
+			return false;
+		}
+		if ( !StringUtil.isMobilePhone(phone) ) {
+			showToast(R.string.input_wright_phone);
+			return false;
+		}
+		return true;
 	}
 	private void getVerifyCode(final String phone) {
 		HttpUtil http = new HttpUtil(baseContext);
@@ -242,18 +253,15 @@
 	private void showRoomPopup (List<Company> list) {
 		View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose,null);
 		final PopupWindow popup = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);
-		view.findViewById(R.id.t_cancle).setOnClickListener(new View.OnClickListener() {
+		// Cancel and a tap on the background both only close the popup.
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
 			}
-		});
-		view.findViewById(R.id.view_bac).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.t_cancle).setOnClickListener(dismiss);
+		view.findViewById(R.id.view_bac).setOnClickListener(dismiss);
 		LinearLayout linear = (LinearLayout) view.findViewById(R.id.vie_temp);
 		WheelView weel = new WheelView(baseContext);
 		weel.setVisibleItems(5);
